A one-off silent period set through PushConfig.silentEndTime only takes effect when it ends later than the next daily boundary, or more than an hour ahead when no daily window is configured. A shorter one is ignored, and a running one can be cut off early by a refresh during its final stretch. Silence should hold until silentEndTime whenever that moment is in the future, alongside the daily window, with the next check due when the silence can end. A recalculation during continuing silence should also stop sending the controller an exit immediately followed by an enter.

The two sources of silence are treated unequally in recalculate. The daily window is checked against the current time, but silentEndTime is compared with this.interval + currentTimeMillis, which is the next boundary or, with a zero duration, one hour from now. So the question asked of the one-off end time is whether it outlasts the next scheduled check, when what matters is whether it has passed yet.

Take a start hour of 22, a duration of 8, a clock at exactly 10:00 and a silentEndTime of 12:00 the same day. The present lines go to the branch outside the window, pick 22:00 as the boundary and store 43200000 in interval. Noon is not later than 22:00, so the last condition fails and the device is never silent. With the new lines the end time is ahead of the clock, the remaining 7200000 milliseconds become the interval, and the controller is told to enter silent time.

The case with no daily window is worse, because the answer depends on when one asks. Suppose the duration is 0 and silentEndTime is 90 minutes ahead. The first recalculation compares 5400000 with the default 3600000 and enters silence. If another one runs 40 minutes later, 3000000 milliseconds remain, the silent flag is cleared, the controller gets exitSilentTime, and the last condition no longer holds. The silence ends 50 minutes early. Under the new lines the second call still finds the end time in the future, keeps the flag and sets interval to 3000000.

There is a related awkwardness in how the controller is told. The daily branch acts on the flag before silentEndTime has been looked at. With the same 22 and 8 settings, a clock at 10:00 and an end time of 07:00 tomorrow, a task that is already silent clears its flag and calls exitSilentTime, then sets it again and calls enterSilentTime a few lines later. Nothing has changed from the user's point of view, yet the controller sees a full transition each time the calculation runs.

I could simply relax the last condition to compare silentEndTime with the current time and leave the rest alone. That would make short periods work, but it would widen the exit and enter pair to every recalculation during them. It would also be wrong inside the daily window: a one-off end at 23:30 would replace the 06:00 boundary and schedule a pointless check in the middle of the night. So I prefer to work out both conditions first, then the interval, and report the combined state once at the end.

The rule for the interval follows from which silence applies. Outside the daily window, a pending one-off end decides the next check, whether it falls before or after the window's start. If it lands inside the window, the check at that moment should find the daily condition true and silence simply continues. Inside the daily window, the later of the two ends wins, so the one-off time only replaces the boundary when it has more time remaining. With no one-off period pending, the daily boundary and the one-hour default both stand as they do now.

An end time equal to the current time counts as finished, since the comparison is strictly greater. That fits a check that falls exactly on the end: outside the window the task leaves silence and schedules itself for the next start hour. A silentEndTime in the past likewise has no effect. I read the value into a local once, so that the decision and the subtraction cannot see two different settings if the configuration changes in between.

Telling the controller moves into one small private method that compares the wanted state with the flag, returns if they match, and otherwise sets the flag before making the call. The flag is already set first today, and I keep that. What does shift is that interval now holds its final value by the time the controller is called, whereas the daily branch currently calls it with the boundary still to be computed. That should be harmless, though it is worth checking that the controller does not alter the silent settings in PushConfig during those calls, because they are now read beforehand.

The comments need to follow. The class description speaks only of a daily window and says the interval is stored after the controller is told, and the note on the default delay mentions a later silentEndTime, which is no longer the criterion. The javadoc of recalculate should state the combined rule, since that is where somebody setting a one-off period would look for it.

A test should pin the noon example, the zero-duration case recalculated with less than an hour left, and a one-off end inside the daily window leaving the window's end as the next check. It should also count controller calls: repeated recalculations through one continuous silence give a single enter and no exit, and the first one after silentEndTime outside the window gives a single exit.

@@ -1,8 +1,9 @@
 /*
- * Tracks whether push delivery is inside a daily silent window and works out when that state
- * should next be checked. recalculate reads the start hour and duration from PushConfig and
- * updates the silent flag. It tells the controller to enter or exit silent time only when the flag
- * changes, then stores in interval the milliseconds until the next window boundary. isExpired
+ * Tracks whether push delivery is silent, either inside the daily silent window or during a one-off
+ * period that lasts until silentEndTime, and works out when that state should next be checked.
+ * recalculate reads the start hour, duration and silentEndTime from PushConfig and stores in
+ * interval the milliseconds until the next check. It then updates the silent flag and tells the
+ * controller to enter or exit silent time only when the flag changes. isExpired
  * compares the time elapsed since the caller-set lastTime against that interval, and refresh
  * simply reruns recalculate.
  */
@@ -58,20 +59,21 @@
     }
 
     /**
-     * Updates the silent state and computes the delay until the next silent-time boundary.
+     * Updates the silent state and computes the delay until the next silent-time boundary. The
+     * state is silent inside the daily window and also, at any hour, until silentEndTime.
      */
     public final void recalculate() {
-        // One-hour default delay, which stays when the duration is 0 and no later silentEndTime
-        // applies.
+        // One-hour default delay, which stays when the duration is 0 and silentEndTime is not in
+        // the future.
         this.interval = 3600000;
         long currentTimeMillis = System.currentTimeMillis();
+        long silentEndTime = PushConfig.silentEndTime;
+        boolean oneOffSilent = silentEndTime > currentTimeMillis;
+        boolean dailySilent = false;
         if (PushConfig.silentTimeDurationHours != 0) {
             Calendar instance = Calendar.getInstance();
             if (TimeUtils.isInSilentTime(currentTimeMillis)) {
-                if (!this.silent) {
-                    this.silent = true;
-                    PushCore.InstanceHolder.getInstance().silentTimeController.enterSilentTime();
-                }
+                dailySilent = true;
                 // next boundary is the end of the silent period, wrapping past midnight
                 if (PushConfig.silentTimeStartHour + PushConfig.silentTimeDurationHours > 24) {
                     // Field 11 is HOUR_OF_DAY; for example, start 22 and duration 8 give 30, so
@@ -88,10 +90,6 @@
                     instance.add(5, 1);
                 }
             } else {
-                if (this.silent) {
-                    this.silent = false;
-                    PushCore.InstanceHolder.getInstance().silentTimeController.exitSilentTime();
-                }
                 // next boundary is the start of the silent period
                 instance.set(11, PushConfig.silentTimeStartHour);
                 instance.set(12, 0);
@@ -102,19 +100,27 @@
             }
             // Delay in milliseconds from now to the chosen boundary, at minute 0 and second 0.
             this.interval = instance.getTimeInMillis() - currentTimeMillis;
-        } else if (this.silent) {
-            this.silent = false;
+        }
+        // Outside the daily window a one-off period decides the next check; inside it the later of
+        // the two ends does.
+        if (oneOffSilent && (!dailySilent || silentEndTime > this.interval + currentTimeMillis)) {
+            this.interval = silentEndTime - currentTimeMillis;
+        }
+        updateSilent(dailySilent || oneOffSilent);
+    }
+
+    /**
+     * Stores the new silent state and tells the controller, but only when the state changes.
+     */
+    private void updateSilent(boolean newSilent) {
+        if (this.silent == newSilent) {
+            return;
+        }
+        this.silent = newSilent;
+        if (newSilent) {
+            PushCore.InstanceHolder.getInstance().silentTimeController.enterSilentTime();
+        } else {
             PushCore.InstanceHolder.getInstance().silentTimeController.exitSilentTime();
-        }
-        // a configured silent end time later than the next boundary keeps the task silent until then
-        if (PushConfig.silentEndTime > this.interval + currentTimeMillis) {
-            // The wait stretches to silentEndTime, and silence is forced on even outside the daily
-            // window.
-            this.interval = PushConfig.silentEndTime - currentTimeMillis;
-            if (!this.silent) {
-                this.silent = true;
-                PushCore.InstanceHolder.getInstance().silentTimeController.enterSilentTime();
-            }
         }
     }
 }
